The saved-cars screen asks the server for the whole list every time it resumes and again after every successful default-car change. Nothing stops these requests from piling up: quick taps on "set default", or a resume while a load is still pending, each send their own list request. Each answer then rebuilds the list and refreshes the adapter, even when a newer answer is already on its way. Overlapping reloads should collapse into at most one extra request, and only the newest answer should redraw the screen. Delete bookkeeping should not shift the whole pending queue on every response.

The list load is the busiest path in this activity. onResume unconditionally queues getLoveCarListRequest(null, 1, 10, loadListener), and setDefaultListener queues the same request after every successful default change. For each answer, loadListener assigns a fresh ArrayList to loveCarItems, parses the JSON, wraps each LoveCarInfo in a new LoveCarItem, hands the list to the adapter and calls notifyDataSetChanged. Nothing records whether a list request is already outstanding, so N triggers inside one round trip mean N requests, N parses and N full adapter refreshes.

Take a concrete case. The user taps "set default" on two rows in quick succession. Both default requests succeed, and each success queues a list request. Today that means two list requests and two rebuild-and-notify passes. The first answer may also describe the server before the second default change landed, so it draws a state that is immediately replaced. The same pile-up happens when onResume fires while an earlier load is still pending, for example after a pause that does not stop the activity.

I want reloads coalesced. A single private method becomes the only way to ask for the list. If no list request is in flight, it sets loadInFlight and queues the request exactly as before. If one is in flight, it only sets reloadPending. Both loadListener callbacks start by calling a second helper. That helper clears loadInFlight and, when reloadPending is set, clears it, sends the trailing request and returns true. The callback then returns without touching loveCarItems, the adapter or the layouts. In the example, the second default success only raises the flag. When the first list answer arrives it is dropped and one trailing request goes out. Only that answer rebuilds the list: two requests and one refresh instead of two and two. With five triggers inside one round trip, today gives five requests and five refreshes. The new code gives two requests and one refresh.

Dropping the stale answer, rather than applying it and then reloading, follows from the existing comment on setDefaultListener: the reload exists so that the list reflects the new default. An answer requested before that change cannot be trusted to reflect it, so parsing and drawing it is wasted work. The same applies to the error path. If a superseded request fails, the trailing request already stands in for it, so the toast and the switch to the empty layout are skipped. If the trailing request fails too, its own error callback shows the toast and the empty layout as today.

I considered a simpler guard that ignores a reload while one is in flight, with no trailing request. That would lose the reload after a default change whenever a resume-triggered load happened to be outstanding. The screen would keep showing the old default until the next resume. The pending flag costs one boolean and keeps "every change is eventually shown" intact. I also considered comparing a new answer with the current list and skipping notifyDataSetChanged when they match. LoveCarInfo is only reached through getters here, and I cannot be sure which of its fields the rows display, so an equality test could hide a real change. Coalescing needs no such assumption.

A stuck flag is the risk with an in-flight marker. If the request queue cancels requests when the activity stops, and that is probably what a base activity owning the queue does, a cancelled request never calls either listener method. loadInFlight would then stay true and block every later load. So I override onStop to clear both flags after calling super. The next onResume always sends a fresh request. If an old request survives the stop and answers later, it clears the flag early. At worst that allows one duplicate request, which is what the code does today anyway. Whether requests are ever cancelled in onPause alone still has to be checked. If they are, onPause is the place to reset instead.

The delete path is the other spot that does repeated work for nothing. pendingDeleteItems is an ArrayList used strictly as a FIFO. deleteCar appends, and each successful response inspects the head with get(0), and each response drops it with remove(0), which shifts every remaining element. The deleteListener comment already describes it as a queue, oldest first. I declare it as a Queue, create it as an ArrayDeque in initData, and use peek and poll. Head removal becomes constant time and the type states the contract. deleteCar only null-checks the item and its info before add, so the deque's refusal of null elements never applies.

One trap decides how thoroughly this has to be done. Once the field is a Queue<LoveCarItem>, remove(0) still compiles. It resolves to Collection.remove(Object) with a boxed Integer, which matches nothing and silently leaves the head in place. Every response would then pair with the wrong item from that point on. So all three remove(0) calls must go: the error callback, the unsuccessful-result branch, and the success branch, plus the get(0) peek. poll returns null on an empty queue, so the isEmpty guards in the two failure paths can go. In the success branch I keep the guard so that loveCarItems.remove is never called with null.

The success branch keeps its semantics. The head is peeked for the default-car comparison by car id. Then it is polled and removed from loveCarItems through List.remove(Object), just as the existing comment says. loveCarItems stays an ArrayList because the adapter indexes into it by position, and setDefaultCar and deleteCar depend on that.

Besides the two listeners, a few other places change. The imports gain ArrayDeque and Queue. initData creates the deque instead of an ArrayList, and its comment about needing the queue before any delete stays true. onResume and setDefaultListener call the new request method instead of appending directly. The comment in setDefaultListener that says "same list request as in onResume" still holds, and I extend it to mention coalescing. The loadListener Javadoc gains a sentence about superseded answers, because "each end with the empty layout shown" is no longer true for a dropped error. The deleteListener comment on dropping the head is reworded around poll.

Some behaviour has to stay exactly as it is. The request parameters (null, 1, 10) are untouched, so the server sees the same calls, only fewer of them. Toast texts, the five-car limit in onClick, the visibility switching and the default-car writes to Const and CommonSetting are unchanged. A single load with nothing overlapping behaves as today: the flag is set, the answer arrives, the helper returns false, and parsing runs as before. The public methods the adapter calls, deleteCar, setDefaultCar and onSlide, keep their signatures, so the adapter's cast to this activity for its slide listener still works.

A test should cover four cases. First, two reload triggers before any answer produce exactly two queued list requests, and the first answer leaves the adapter untouched. Second, a single trigger produces one request, and its answer reaches setLoveCarInfoList. Third, a superseded error shows no toast and does not switch to the empty layout. Fourth, after onStop, a resume queues a request even if the earlier one never answered. For deletes, three queued deletes answered as success, failure and success should remove the first and third items from loveCarItems and leave the second in place.

@@ -32,8 +32,10 @@
 import com.calbedor.vendor.view.SlideView;
 import com.calbedor.vendor.view.SliderListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyLoveCarListActivity extends BaseActivity implements View.OnClickListener,
         MyLoveCarListViewAdapter.LoveCarOperationListener, SlideView.OnSlideListener {
@@ -55,8 +57,21 @@
     private List<LoveCarItem> loveCarItems;
     /**
      * Queue of items whose delete requests are in flight, oldest first; it is created in initData.
-     */
-    private List<LoveCarItem> pendingDeleteItems;
+     * Responses always take the head, so a deque removes it without shifting the rest.
+     */
+    private Queue<LoveCarItem> pendingDeleteItems;
+    
+    /**
+     * True from the moment a list request is queued until its response or error arrives; while it
+     * is set, further reloads are not sent but only remembered in reloadPending.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while another list request is still in flight. The answer to
+     * that earlier request may predate what caused the reload, so it is dropped and exactly one new
+     * request is sent in its place.
+     */
+    private boolean reloadPending;
     
     /**
      * Remembers the row that was last slid open, so that opening another row can close it.
@@ -71,13 +86,18 @@
     
     /**
      * A network error, an unsuccessful result or an exception while parsing each end with the
-     * empty layout shown.
+     * empty layout shown. An answer that was superseded by a newer reload is dropped instead,
+     * without touching the list or the layouts, and the newer request is sent.
      */
     private VendorJsonRequest.JsonHttpListener loadListener = new VendorJsonRequest.JsonHttpListener() {
         
         @Override
         public void onErrorResponse(VolleyError error) {
             
+            // A newer reload stands in for this request, so its failure is not reported.
+            if (finishLoad()) {
+                return;
+            }
             ToastUtils.showLongToast(getApplicationContext(), "获取爱车列表失败");
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -85,6 +105,11 @@
         
         @Override
         public void onReponse(CommonHttpResult result) {
+            
+            // A stale answer is not parsed or drawn; the newer request's answer will be.
+            if (finishLoad()) {
+                return;
+            }
             
             if (result.isSuccess()) {
                 try {
@@ -135,11 +160,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             
-            // Dropping the head on failure keeps the next response lined up with the next request;
-            // the displayed list is left unchanged.
-            if (!pendingDeleteItems.isEmpty()) {
-                pendingDeleteItems.remove(0);
-            }
+            // Polling the head on failure keeps the next response lined up with the next request;
+            // the displayed list is left unchanged. poll does nothing on an empty queue.
+            pendingDeleteItems.poll();
             ToastUtils.showShortToast(getApplicationContext(), "删除爱车失败");
             
         }
@@ -150,8 +173,8 @@
         public void onReponse(CommonHttpResult result) {
             
             if (result.isSuccess()) {
-                if (pendingDeleteItems != null && pendingDeleteItems.size() > 0) {
-                    LoveCarItem loveCarItem = pendingDeleteItems.get(0);
+                if (pendingDeleteItems != null && !pendingDeleteItems.isEmpty()) {
+                    LoveCarItem loveCarItem = pendingDeleteItems.peek();
                     
                     if (loveCarItem.getLoveCarInfo() != null) {
                         MyLoveCarModel.LoveCarInfo loveCarInfo = loveCarItem.getLoveCarInfo();
@@ -170,9 +193,9 @@
                 }
                 // Only the first pending item, the one this response answers, is dropped here.
                 if (!pendingDeleteItems.isEmpty()) {
-                    // The removed head is the item object itself, and loveCarItems drops it
+                    // The polled head is the item object itself, and loveCarItems drops it
                     // through List.remove(Object).
-                    loveCarItems.remove(pendingDeleteItems.remove(0));
+                    loveCarItems.remove(pendingDeleteItems.poll());
                 }
                 
                 adapter.setLoveCarInfoList(loveCarItems);
@@ -186,9 +209,7 @@
                 }
                 ToastUtils.showShortToast(getApplicationContext(), "删除爱车成功");
             } else {
-                if (!pendingDeleteItems.isEmpty()) {
-                    pendingDeleteItems.remove(0);
-                }
+                pendingDeleteItems.poll();
                 ToastUtils.showShortToast(getApplicationContext(), "删除爱车失败");
             }
             
@@ -223,8 +244,9 @@
                     }
                 }
                 
-                // Same list request as in onResume, and its response goes through loadListener.
-                appendToHttpQueue(HttpRequestBuilder.getLoveCarListRequest(null, 1, 10, loadListener));
+                // Same list request as in onResume, and its response goes through loadListener;
+                // if a load is already in flight, this reload follows it instead of overlapping.
+                requestLoveCarList();
             } else {
                 ToastUtils.showShortToast(getApplicationContext(), "设置默认车失败");
             }
@@ -264,7 +286,7 @@
     protected void initData(Bundle savedInstanceState) {
         // This must exist before any deleteCar call or any delete response, since both use it
         // without a null check.
-        pendingDeleteItems = new ArrayList<LoveCarItem>();
+        pendingDeleteItems = new ArrayDeque<LoveCarItem>();
     }
     
     @Override
@@ -273,7 +295,48 @@
         super.onResume();
         
         // 刷新
+        requestLoveCarList();
+    }
+    
+    @Override
+    protected void onStop() {
+        
+        super.onStop();
+        
+        // A request dropped while stopped never calls back, so the flags are cleared here to keep
+        // the next onResume from waiting on it.
+        loadInFlight = false;
+        reloadPending = false;
+    }
+    
+    /**
+     * Queues the list request unless one is already in flight. In that case only a reload is
+     * remembered, so any number of requests made meanwhile end in one further request.
+     */
+    private void requestLoveCarList() {
+        
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         appendToHttpQueue(HttpRequestBuilder.getLoveCarListRequest(null, 1, 10, loadListener));
+    }
+    
+    /**
+     * Called first by both loadListener callbacks. Marks the current request as answered and, if a
+     * reload was asked for meanwhile, sends it and returns true so that the caller drops this
+     * answer without touching the list or the layouts.
+     */
+    private boolean finishLoad() {
+        
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoveCarList();
+            return true;
+        }
+        return false;
     }
     
     @Override
